The traffic-violation menu goes stale while it stays open. Its count badge is requested only when the screen is created, so a user who settles a violation elsewhere and comes back still sees the old number. The text about the companion app also keeps saying "download" after that app has been installed. Returning to the screen should bring both up to date, with only ever one badge on the vehicle icon. If updating the count on return fails, the last number should stay and no error message should appear; a failure of the first load is still reported as today.

The screen does its work in onCreate. It checks once whether the companion package is installed, sets the description from that answer, and then, when user info is already known, calls loadVehicleCount. The comment above the check even says that the description does not change if the package is installed later. No later moment in the screen's life repeats either step, and that is the whole cause of the staleness.

This matters because the menu is a place people leave and come back to. Someone opens the vehicle list, deals with a violation and presses back; the activity is normally still alive underneath, so onCreate does not run again. The badge then contradicts what the user has just seen, and the description goes on offering a download of something already on the phone.

Calling loadVehicleCount again on return is not enough. The THREAD_VEHICLE_INFO branch builds a new BadgeView on vehicle_information_iv for every successful reply, which its comment states openly. With one reply per screen that is harmless; with a reply per visit, each return puts another badge over the last. So the badge has to become a field, created by the first reply and given new text by later ones.

For the two kinds of content I pick two lifecycle callbacks on purpose. The description moves to onResume, because a package installer may be drawn as a dialog over this screen; in that case the activity is paused but never stopped, and onRestart does not come. onResume also runs on the first start, before the user can interact, so onCreate no longer needs to set the text, and the deprecation suppression for Html.fromHtml moves along with it.

The count goes to onRestart instead. That callback is skipped on the first start, where onCreate already sends the request, so I need no flag to tell a first display from a return. It is also less eager: a brief overlay that only pauses the activity does not cost a network call. The vehicle list is probably an ordinary full-screen activity, which stops this one and therefore triggers the refresh.

Timing is the awkward part. loadVehicleCount passes a wait of 90000 to NetworkRequest.send, so a user can easily leave and return while a request is still out. The callbacks identify a request only by its RequestType, so two vehicle requests in flight cannot be told apart, and if their replies arrive in the wrong order the older count wins. I therefore allow one vehicle request at a time and track it with vehicleCountLoading.

Simply ignoring a return during a running request would bring the original problem back in a smaller form, since the server may have computed that reply before the user settled anything. So refreshVehicleCount remembers the return in vehicleCountOutdated, and endVehicleCountRequest sends one more refresh once the current request is over. Several returns during one request collapse into a single follow-up, and because only a return sets the flag, a failing server cannot cause a loop. If the screen is already finishing, the follow-up is not sent.

The refresh also has to respect missing user info. loadVehicleCount reads the user id from Global, so it must not run while Global.getUserInfo() is null. That is the case while the user-id lookup from onCreate is pending, and the reply to that lookup should go on to request the vehicles itself. refreshVehicleCount therefore does nothing in that state, and the user loses nothing by it.

Failures need a different treatment from the first load. Both onRequestError and onNetworkError start with a toast for every request type. That is fair when the screen opens, but a user on a weak connection would be told so each time they press back, about something they never asked for. When a refresh fails, both callbacks now return before the toast and the badge keeps its last number. The first load does not set vehicleCountRefreshing, so its failures still reach the toast.

The success callback needs the same check, because a malformed reply fills errorMsg with "数据解析异常！" in the catch block. I place the check right before errorMsg is examined, after the switch has had its chance to update the badge. Returning there also skips whatever cleanup follows, and that is what I want: a loading dialog on screen during a refresh probably belongs to another request, such as the licence query, and a background count has no business closing it.

Take a screen opened with entries whose "wfcs" values are "2" and "3". The badge reads 5 under the present lines and under the new ones. The user then settles one violation and returns, and the server would now answer "2" and "2". Today nothing is asked and the badge stays at 5. With the change, onRestart sends a request, showVehicleCount finds the existing badge and sets it to 4, still a single view on the icon.

For the second input, suppose the companion app is missing when the screen opens, so buildDescription(false) supplies the text, and the user installs it and comes back. Today the text still comes from that first check. With the change, onResume asks isPackageInstalled again, gets true and shows the text of buildDescription(true). If the network is down during that same return, the description changes all the same, since it depends on nothing remote, while the count stays as it was without a message.

I leave the meaning of the number alone. A sum of 0 is shown as 0 today and will be after a refresh as well; hiding an empty badge is a separate question. The request itself keeps its msgType and its content, so the server sees the same call, only more often. One assumption still has to be checked: that NetworkRequest always ends in one of the three callbacks. If it could drop a request silently, vehicleCountLoading would stay true and the screen would stop refreshing until it is recreated.

A test should drive the activity through stop and restart with a fake network layer. It should pin that the first start sends exactly one vehicle request, that a restart sends one more, and that two successful replies leave one badge with the second sum. It should also restart during a pending request and expect a single follow-up after the reply. Finally, it should fail a first load and a refresh through both error callbacks, expecting a toast only for the first load, and flip the installed state between two resumes to see the description change.

@@ -54,6 +54,17 @@
      */
     private Dialog progressDialog; // 加载提示框
     private TextView tips;
+    /**
+     * Created by the first successful vehicle reply and reused by later ones, so that a refresh
+     * does not stack a second badge on the icon.
+     */
+    private BadgeView vehicleBadge; // 违章数量角标
+    /** True from sending the vehicle request until its reply or failure is handled. */
+    private boolean vehicleCountLoading;
+    /** True while the running vehicle request was sent by refreshVehicleCount. */
+    private boolean vehicleCountRefreshing;
+    /** True when the user came back during a vehicle request, so its count may be too old. */
+    private boolean vehicleCountOutdated;
 
     /**
      * 供下载确认监听器启动版本更新服务
@@ -66,18 +77,11 @@
     /** 
      * onCreate回调函数 
      */
-    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.illegal_chaxun_layout);
         initViews(); // 初始化界面组件
-        // Checked once when the screen is created, so the description does not change if the
-        // package is installed later.
-        boolean flag = isPackageInstalled("com.cmcc.jx.ict.its");
-        // The description is HTML with font tags, rendered through the single-argument
-        // Html.fromHtml, hence the deprecation suppression.
-        tips.setText(Html.fromHtml(buildDescription(flag)));
 
         if (Global.getUserInfo() == null) { // 判断用户信息是否存在
             if (progressDialog == null) {
@@ -103,6 +107,31 @@
             // shown.
             loadVehicleCount(); // 请求绑定车辆数据
         }
+    }
+
+    /**
+     * 界面回到前台时更新说明
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked each time the screen comes to the front, so the description follows an install
+        // or removal that happened in the meantime.
+        boolean flag = isPackageInstalled("com.cmcc.jx.ict.its");
+        // The description is HTML with font tags, rendered through the single-argument
+        // Html.fromHtml, hence the deprecation suppression.
+        tips.setText(Html.fromHtml(buildDescription(flag)));
+    }
+
+    /**
+     * 从其他界面返回时更新违章数量
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where onCreate takes care of the request.
+        refreshVehicleCount();
     }
 
     /** 
@@ -191,9 +220,58 @@
         content.put("imei", DeviceInfo.getImei(this));
         request.put("content", content);
         request.put("msgType", "xgetBindingCarinfo");
+        vehicleCountLoading = true;
         // 最长等待时间
         NetworkRequest.send(RequestType.THREAD_VEHICLE_INFO, request,
                 90000, this, this);
+    }
+
+    /**
+     * 返回本界面时重新请求车辆数量
+     */
+    private void refreshVehicleCount() {
+        if (vehicleCountLoading) {
+            // Replies of two vehicle requests cannot be told apart, so the refresh waits until the
+            // running one has ended.
+            vehicleCountOutdated = true;
+        } else if (Global.getUserInfo() != null) {
+            // Without user info nothing is sent: the user-id reply requests the vehicles itself.
+            vehicleCountRefreshing = true;
+            loadVehicleCount();
+        }
+    }
+
+    /**
+     * 显示违章数量角标
+     */
+    private void showVehicleCount(int count) {
+        if (vehicleBadge == null) {
+            vehicleBadge = new BadgeView(this,
+                    findViewById(R.id.vehicle_information_iv));
+            vehicleBadge.setBackgroundResource(R.drawable.unread_bg_ellipse);
+            vehicleBadge.setTextSize(10);
+        }
+        vehicleBadge.setText(String.valueOf(count));
+        vehicleBadge.show();
+    }
+
+    /**
+     * 车辆请求结束后更新状态
+     *
+     * @return true if the ended request was a refresh, which must not disturb the user
+     */
+    private boolean endVehicleCountRequest(RequestType type) {
+        if (type != RequestType.THREAD_VEHICLE_INFO) {
+            return false;
+        }
+        boolean refreshed = vehicleCountRefreshing;
+        vehicleCountLoading = false;
+        vehicleCountRefreshing = false;
+        if (vehicleCountOutdated && !isFinishing()) {
+            vehicleCountOutdated = false;
+            refreshVehicleCount();
+        }
+        return refreshed;
     }
 
     /** 
@@ -243,13 +321,7 @@
                         JSONObject obj = jsonArray.getJSONObject(i);
                         count += Integer.valueOf(obj.getString("wfcs"));
                     }
-                    // A new BadgeView is attached to the vehicle icon on each successful reply.
-                    BadgeView badge = new BadgeView(this,
-                            findViewById(R.id.vehicle_information_iv));
-                    badge.setText(String.valueOf(count));
-                    badge.setBackgroundResource(R.drawable.unread_bg_ellipse);
-                    badge.setTextSize(10);
-                    badge.show();
+                    showVehicleCount(count);
                 }
                 break;
             case THREAD_GET_UID:
@@ -306,6 +378,10 @@
             // finishes.
             errorMsg = "数据解析异常！";
         }
+        if (endVehicleCountRequest(type)) {
+            // A refresh neither reports errors nor closes a dialog that belongs to another request.
+            return;
+        }
         if (!errorMsg.equals("")) {
             if (type == RequestType.THREAD_GET_UID) {
                 // 获取用户信息失败，退出当前界面
@@ -323,6 +399,9 @@
 
     @Override
     public void onRequestError(RequestType type, int errorCode) {
+        if (endVehicleCountRequest(type)) {
+            return; // 刷新失败时保留原有数量
+        }
         Toast.makeText(getApplicationContext(), "错误码：" + errorCode,
                 Toast.LENGTH_LONG).show();
         // Without a user id the screen cannot work, so errors on that request close it. Errors on
@@ -338,6 +417,9 @@
 
     @Override
     public void onNetworkError(RequestType type) {
+        if (endVehicleCountRequest(type)) {
+            return; // 刷新失败时保留原有数量
+        }
         Toast.makeText(getApplicationContext(),
                 "亲~您的网络状况貌似不太好！",
                 Toast.LENGTH_LONG).show();
